The filling screen can trap the user. If a fill ends as DONE without a run id, or as FAILED without failure details, nothing is handed on, the cancel button is hidden and a failed fill can still read "QUOTING" or "STILL FILLING". A blank run id is passed on as if it were real.

Such a result should get a few seconds to complete. After that the user should go back to the pit through the didn't-fill path, with a message to check the Race. The screen must stop claiming progress once the job has ended. Complete results and cancelling must work as before.

The effect that reacts to the end of a fill only acts when the payload is present. In the DONE branch everything hangs on `st.runId?.let`, and in the FAILED branch on `st.fail?.let`. If either value is null, the branch does nothing: `FillJob.consumeTerminal()` is not called and neither callback runs. The comment on the DONE branch says it waits for a later emission that carries a run id, but nothing limits that wait.

The rest of the screen makes this a dead end. The cancel button requires `slow` and also requires that the phase is neither DONE nor FAILED, so the one exit drawn here disappears exactly when the effect is stuck. The text is misleading as well. With a blank `st.status`, FAILED falls into the `else` branch and reads "QUOTING", and the kicker says "STILL FILLING" whenever `slow` is set, whatever the phase is.

A related case is a run id that is present but blank. `st.runId?.let` only rejects null, so an empty string is consumed and passed to `onFilled` as if it identified a run. Whatever receives it probably looks the run up by that id, which cannot work. I treat a blank id the same way as a missing one.

Handing over a fallback the moment a payload is missing would be simplest, but it is risky. `FillJob` may publish the phase slightly before the run id or the failure, and the existing comment about a later emission suggests that this is expected. An immediate fallback would consume the terminal result and lose the real one. I therefore wait for `RESULT_GRACE_MS`, which is 3,000 milliseconds, and only then give up. The effect is already keyed on `st.phase`, `st.runId` and `st.fail`, so a payload that arrives during the wait cancels the delay and restarts the effect with the real value. I also read the payload after the delay, which covers a value that lands just as the wait ends.

The other option is to show the cancel button in a terminal phase with no payload. I decide against it because a finished job normally moves on by itself, and the user should not have to work out that a screen saying "YOU ARE IN" needs a tap. That button also calls `FillJob.requestLeaveUi()`, which reads as leaving a running job, whereas a finished one should be consumed. So the button keeps its condition, now expressed as `slow && !ended`, and the effect takes care of the incomplete result.

For DONE without a usable run id, I call `onDidntFill` even though the order did fill. `onFilled` needs a run id, and I have none to give it. Passing `runIdHint` instead would be a guess, since its name only promises a hint. The message therefore says that the order filled, that its run id never arrived, and that the user should check the Race. For FAILED without details, the message says that no reason was given and asks the user to check the Race before retrying. Both use `FillFailAction.PIT`, the same action that cancelling uses today.

Both fallbacks need the same ticket fields that the cancel handler already puts into its `FillFail`: the runner id, stack, cheese and floor. I move that construction into a small private extension, `pitFail`, so that the three call sites differ only in their message. The cancel text stays the same. The handler then depends only on `onDidntFill` and `ticket`, so those two are enough as `remember` keys, because the runner, stack and cheese all come from the ticket.

The delay brings one new hazard. Until now the callbacks run as soon as the effect starts, so the captured lambdas are current. After three seconds the parent may have recomposed with new ones, and the effect does not restart for that. I hold both callbacks with `rememberUpdatedState` and call the latest version. The order stays as it is, with the terminal result consumed before the callback runs.

Take FAILED with `fail` null, a blank status and `slow` true. Today the status is "QUOTING", the kicker is "STILL FILLING", no button is shown and no callback ever fires. Afterwards the status is "DIDN'T FILL", the kicker shows that status after its dots, and `onDidntFill` fires once after three seconds. Now take DONE with `runId` equal to "". Today `onFilled("")` is called at once; afterwards `onFilled` is not called, and `onDidntFill` receives the missing-run-id message after the wait.

Tests should pin down both incomplete results, with no callback before the grace period ends and exactly one after it. A further case should deliver the real `fail` during the wait and expect that object, not the fallback. Complete results should still be handed over without any delay. Because `FillJob` is used directly as a singleton, I still have to check how a test can drive its state.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import online.galvivio.runner.data.Fmt
 import online.galvivio.runner.data.TicketContext
 import online.galvivio.runner.net.FillFail
@@ -27,10 +29,18 @@
 import online.galvivio.runner.ui.components.TokenAvatar
 import online.galvivio.runner.ui.theme.RT
 
+/** How long DONE or FAILED may stand without its run id or failure before the screen moves on. */
+private const val RESULT_GRACE_MS = 3_000L
+
+/** A failure for this ticket that sends the user back to the pit. */
+private fun TicketContext.pitFail(reason: String) =
+    FillFail(reason, FillFailAction.PIT, runner.id, stack, cheese, floor)
+
 /**
  * Full-screen takeover shown while a fill runs. Starts [FillJob] for the ticket,
  * shows status lines from its phases, and hands the terminal result to
- * [onFilled] (DONE) or [onDidntFill] (FAILED or cancel on the slow path).
+ * [onFilled] (DONE) or [onDidntFill] (FAILED, cancel on the slow path, or DONE
+ * whose run id never arrives).
  */
 @Composable
 fun FillingScreen(
@@ -55,28 +65,37 @@
             FillJob.start(ticket)
         }
     }
+    // The effect below may wait before its hand-off, so it calls the latest callbacks.
+    val filled by rememberUpdatedState(onFilled)
+    val didntFill by rememberUpdatedState(onDidntFill)
     // runId and fail are keys too, so a new terminal result re-triggers this even if the phase is
-    // unchanged.
+    // unchanged, and a late payload cancels the grace delay.
     LaunchedEffect(st.phase, st.runId, st.fail) {
         when (st.phase) {
-            // DONE with a null runId does nothing and waits for a later emission that carries one.
-            FillJob.Phase.DONE ->
-                st.runId?.let {
-                    // Consumed before the callback, so the hand-off is recorded even if onFilled
-                    // navigates away and disposes this effect.
-                    FillJob.consumeTerminal()
-                    onFilled(it)
+            FillJob.Phase.DONE -> {
+                if (st.runId.isNullOrBlank()) delay(RESULT_GRACE_MS)
+                val runId = st.runId
+                // Consumed before the callback, so the hand-off is recorded even if the callback
+                // navigates away and disposes this effect.
+                FillJob.consumeTerminal()
+                if (runId.isNullOrBlank()) {
+                    didntFill(ticket.pitFail("Order filled, but its run id never arrived. Check the Race."))
+                } else {
+                    filled(runId)
                 }
-            FillJob.Phase.FAILED ->
-                st.fail?.let {
-                    FillJob.consumeTerminal()
-                    onDidntFill(it)
-                }
+            }
+            FillJob.Phase.FAILED -> {
+                if (st.fail == null) delay(RESULT_GRACE_MS)
+                val fail = st.fail ?: ticket.pitFail("Fill failed and gave no reason. Check the Race before retrying.")
+                FillJob.consumeTerminal()
+                didntFill(fail)
+            }
             else -> Unit
         }
     }
     val phase = st.phase
-    // A non-blank st.status always wins; otherwise FAILED or any unlisted phase reads "QUOTING".
+    val ended = phase == FillJob.Phase.DONE || phase == FillJob.Phase.FAILED
+    // A non-blank st.status always wins; otherwise any unlisted phase reads "QUOTING".
     val status =
         st.status.ifBlank {
             when (phase) {
@@ -84,6 +103,7 @@
                 FillJob.Phase.CONFIRMING -> "CONFIRMING"
                 FillJob.Phase.ARMING -> "ARMING"
                 FillJob.Phase.DONE -> "YOU ARE IN"
+                FillJob.Phase.FAILED -> "DIDN'T FILL"
                 else -> "QUOTING"
             }
         }
@@ -102,7 +122,7 @@
     val lane = st.lane
     Takeover(
         color = RT.Butter,
-        kicker = if (slow) "STILL FILLING" else "● ● ●  $status",
+        kicker = if (slow && !ended) "STILL FILLING" else "● ● ●  $status",
         headline = head,
         body = "${Fmt.sol(stack)} SOL into $${runner.symbol}. Cheese set at +${cheese.pct}%.",
         animated = false,
@@ -114,24 +134,17 @@
         Spacer(Modifier.height(8.dp))
         Label("LANVIRA EXECUTE · RISK ARM · WS CONFIRM", size = 7, tracking = 0.12f)
         // Offered only on the slow path and never after a terminal phase.
-        if (slow && phase != FillJob.Phase.DONE && phase != FillJob.Phase.FAILED) {
+        if (slow && !ended) {
             Spacer(Modifier.height(20.dp))
             GhostButton(
                 "CANCEL — BACK TO THE PIT",
-                onClick = remember(onDidntFill, runner, stack, cheese, ticket) {
+                onClick = remember(onDidntFill, ticket) {
                     {
                         // The failure is built here from the ticket, not read from FillJob, and
                         // always sends the user back to the pit.
                         FillJob.requestLeaveUi()
                         onDidntFill(
-                            FillFail(
-                                "Stopped waiting — order may still land. Check the Race.",
-                                FillFailAction.PIT,
-                                runner.id,
-                                stack,
-                                cheese,
-                                ticket.floor,
-                            ),
+                            ticket.pitFail("Stopped waiting — order may still land. Check the Race."),
                         )
                     }
                 },
